When someone drags files from the desktop over the chat, nothing in the pane shows that dropping them there will work, so they have to let go to find out. The chat should be visibly outlined while a file drag is over it, and the outline should disappear when the drag leaves, ends or is dropped. Attaching dropped files must work as it does today.

The chat already accepts dropped files. The `Box` around `ChatScreen` carries `dragAndDropTarget`, which takes drags that pass `carriesFiles()`, and the `drop` object attaches what `droppedFiles` returns. That object overrides only `onDrop`, however, so the pane reacts only once the mouse button is released. `DragAndDropTarget` also has `onEntered`, `onExited` and `onEnded`, whose default bodies do nothing. The missing feedback comes from leaving those callbacks unused.

I add a boolean state, `filesOver`, next to the target. `onEntered` sets it to true, while `onExited`, `onEnded` and `onDrop` set it back to false. I prefer `onEntered` to `onStarted`, because the start of a drag session only says that the target is interested, whereas the outline should mean that releasing here reaches the chat. Clearing the state in `onDrop` as well as in `onEnded` is slightly redundant, but it makes the outline vanish before the files are attached and does not depend on the order in which the platform delivers the closing callbacks. The state is remembered with `chat` as its key, like the target itself, so switching to another chat starts without an outline.

For the outline I use the foundation `border` modifier on the same `Box`. It draws over the content, so an opaque background in `ChatScreen` does not hide it, and it takes no layout space, so messages do not shift when a drag comes in. The border is always in the modifier chain and only its colour changes, between `Color.Gray` and `Color.Transparent`. Adding and removing the modifier would also work, but it would alter the chain of the node that is receiving the drag at that moment, and I see no reason to do that. A mid grey should be readable on both light and dark backgrounds; whether an app theme colour would suit better is a design question that can be settled separately.

Take one ordinary file dragged over the chat. Today entering the pane changes nothing, and the drop attaches the file and returns true. With the new state, entering sets `filesOver` to true and a 2 dp grey outline appears. The drop sets it to false, attaches the file and still returns true. If the user moves out of the pane instead, `onExited` clears the outline and nothing is attached. If `droppedFiles` returns an empty list, `onDrop` returns false as before, and the outline is cleared in that case too.

Drags that fail `carriesFiles()` never reach the target, so dragged text shows no outline. A drag holding only folders probably does show it, since the check presumably looks at the kind of data and not at each entry; I accept that. A test should pin down that the state is true after `onEntered`, that it is false after each of the other three callbacks, and that `onDrop` still attaches every file and returns whether there were any.

@@ -1,5 +1,6 @@
 package chat.kelo.desktop.chat
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.draganddrop.dragAndDropTarget
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.DragData
 import androidx.compose.ui.draganddrop.dragData
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -23,6 +25,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.dp
 import chat.kelo.app.chat.AddEntry
 import chat.kelo.app.chat.ChatScreen
 import chat.kelo.app.chat.ChatScreenHooks
@@ -82,13 +85,32 @@
         }
         ChatScreenHooks(addEntries = listOf(attach) + cards.rows(), fieldModifier = paste, mic = { text, setText -> VoiceMic(recorder, text, setText) })
     }
-    // Files dragged onto the chat from the desktop are attached to the message.
+    // Files dragged onto the chat from the desktop are attached to the message; the chat is outlined
+    // while they are over it.
+    val filesOver = remember(chat) { mutableStateOf(false) }
     val drop = remember(chat) {
         object : DragAndDropTarget {
-            override fun onDrop(event: DragAndDropEvent) = droppedFiles(event).onEach(chat::attachFile).isNotEmpty()
+            override fun onEntered(event: DragAndDropEvent) {
+                filesOver.value = true
+            }
+
+            override fun onExited(event: DragAndDropEvent) {
+                filesOver.value = false
+            }
+
+            override fun onEnded(event: DragAndDropEvent) {
+                filesOver.value = false
+            }
+
+            override fun onDrop(event: DragAndDropEvent): Boolean {
+                filesOver.value = false
+                return droppedFiles(event).onEach(chat::attachFile).isNotEmpty()
+            }
         }
     }
-    Box(Modifier.fillMaxSize().dragAndDropTarget({ it.carriesFiles() }, drop)) {
+    // The outline is always there and only changes colour, so a drag does not rebuild the modifiers it is over.
+    val outline = if (filesOver.value) Color.Gray else Color.Transparent
+    Box(Modifier.fillMaxSize().dragAndDropTarget({ it.carriesFiles() }, drop).border(2.dp, outline)) {
         ChatScreen(
             vm = chat,
             hooks = hooks,
